The nearby section always presents itself as a tappable card, even when `nearby.hint` is null or the hint has no `onClick`. A visitor then sees press feedback, and a screen reader offers an activation that does nothing. Please support a purely informational form of the card: without an action to run, it should not be clickable or be announced as such, yet look the same at rest and still be read as one item. With an action, tapping must work as it does today. Existing callers of `NearbySection` must not need changes.

The section calls the Material `Card` overload that takes an `onClick`, and it passes a lambda that evaluates `nearby.hint?.onClick?.invoke()`. The safe calls make the tap harmless when there is nothing to run, but they act only inside the lambda. The card itself always receives a non-null click handler, so it is always a clickable surface. The comment above the call admits this: tapping does nothing, though the card still shows as clickable.

The need follows from the data. The hint is optional, and the same comment allows for a hint without an `onClick`, so a card without an action is a normal state of `NearbyState` and not an error. In that state the card still has a greeting to show, so hiding it would be wrong. What it lacks is an informational form, in which the content stays and the promise of a tap goes away.

I want the decision to depend on one fact, namely whether an action exists. `nearby.hint?.onClick != null` covers both empty cases in one expression, because a null hint makes the whole chain null. I compute it as `hasAction` at the top of `NearbySection`. A new parameter on the public function would be worse, since every caller would have to derive from `nearby` something that the section can already read for itself, and the two could disagree.

The smallest alternative is to keep the single `Card` and pass `enabled = hasAction`. I reject it for two reasons. A disabled clickable is still exposed to accessibility services as a control, only one that is unavailable, and that is misleading for a card that merely informs. Material also switches a disabled card to its disabled colours and elevation, so I would have to override those values just to keep the present look. The `Card` overload without `onClick` expresses the intent directly.

Using that overload means two `Card` calls, and I do not want the shape, colours and elevation written out twice, where they could drift apart. A private composable, `NearbyCard`, therefore builds the 12 dp rounded shape, the container colour and the 4 dp default elevation once and hands them to whichever overload applies. It takes the body as a `ColumnScope` content lambda, which is the type both overloads expect, so the row inside the card stays where it is. This needs imports for `ColumnScope` and `Color`.

There is one accessibility detail to preserve. A clickable card merges the semantics of its descendants, so a screen reader treats it as a single item. The plain overload does not do this, and its pieces of text would become separate stops. I add `semantics(mergeDescendants = true) {}` to the modifier in the informational branch, so the card remains one item while losing its click action. The semantics come after the caller's modifier and the section's padding, so the item's bounds match the card and not the space around it.

Take a `nearby` whose hint is null. Today the card gets a click handler, a press shows feedback, and the lambda evaluates to null without running anything. With the change, `hasAction` is false, the plain overload is used, and a press gives neither feedback nor a click. A hint that exists but has a null `onClick` behaves the same way in both versions, because the chain also ends in null.

Now take a hint whose `onClick` increments a counter from 0. Today one tap brings it to 1. With the change `hasAction` is true, the clickable overload is chosen, and the lambda it receives is the same expression as before, so one tap still brings it to 1. Keeping that lambda, and not passing the hint's function on directly, also means that the tap path is unaffected.

The two branches are different positions in the composition. If a hint with an action arrives while the card is on screen, the informational card leaves and the clickable one enters, so any state remembered inside the content starts afresh. For the collage this probably means setting up its images once more. I accept that, because the switch should be rare, and movable content would add machinery for little gain. A recomposition that does not change `hasAction` stays in the same branch.

The comments need to follow the behaviour. The description at the top of the file calls the card tappable without qualification, so it should say that the card is only informational when there is no action. The remark that the card still shows as clickable becomes false and has to be replaced. The signature of `NearbySection` keeps its `modifier` and `nearby` parameters, so callers compile as they are.

A Compose UI test should pin down three states. With a null hint, and again with a hint whose `onClick` is null, the card's node should have no click action, and its text should be found on one merged node. With a real `onClick`, the node should have a click action, and one click should invoke the function exactly once. A further case could start without a hint and then supply one, checking that the card becomes clickable. Since shape, colours and elevation come from shared values, a screenshot comparison of the two forms at rest would be useful but is not essential.

@@ -1,14 +1,16 @@
 /*
- * Shows a tappable card that greets the visitor and points to nearby content, with a small collage
+ * Shows a card that greets the visitor and points to nearby content, with a small collage
  * of the nearby media on the left and an icon on the right. It reads the media list and an
  * optional hint from ParkState.NearbyState, and the hint's click action is the only thing a tap
- * runs. The card's colour follows the system dark-theme setting rather than the app theme.
+ * runs. Without such an action the card is purely informational and cannot be tapped. The card's
+ * colour follows the system dark-theme setting rather than the app theme.
  */
 package park.nearby
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,7 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import resources.ParkIcons
 import app.ui.items.ParkState
@@ -41,23 +45,23 @@
     nearby: ParkState.NearbyState,
 ) {
     val isDarkTheme = isSystemInDarkTheme()
+    // The hint can be missing, or present without an onClick; either way a tap has nothing to run.
+    val hasAction = nearby.hint?.onClick != null
     // Dark mode uses a dedicated card colour; otherwise the card blends with the theme background,
     // relying on elevation to stand out.
     val containerColor = when {
         isDarkTheme -> AppColors.darkCardBackground
         else -> MaterialTheme.colorScheme.background
     }
-    // If hint is null, or hint has no onClick, tapping the card does nothing, though the card
-    // still shows as clickable.
-    Card(
+    // The card is clickable only when the hint brings an action; otherwise it just informs.
+    NearbyCard(
+        hasAction = hasAction,
         onClick = { nearby.hint?.onClick?.invoke() },
+        containerColor = containerColor,
         modifier = modifier
             .fillMaxWidth()
             .padding(vertical = AppSpacing.defaultSpacing)
             .padding(horizontal = AppSpacing.defaultSpacing),
-        shape = RoundedCornerShape(12.dp),
-        colors = CardDefaults.cardColors(containerColor = containerColor),
-        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
     ) {
         // The 82 dp minimum keeps the row tall enough for the collage and two lines of text even
         // when the text is short.
@@ -100,3 +104,38 @@
         }
     }
 }
+
+// Draws the card in its clickable or its informational form. Shape, colours and elevation are
+// shared, so both forms look the same at rest. onClick is used only when hasAction is true.
+@Composable
+private fun NearbyCard(
+    hasAction: Boolean,
+    onClick: () -> Unit,
+    containerColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val shape = RoundedCornerShape(12.dp)
+    val colors = CardDefaults.cardColors(containerColor = containerColor)
+    val elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
+    if (hasAction) {
+        Card(
+            onClick = onClick,
+            modifier = modifier,
+            shape = shape,
+            colors = colors,
+            elevation = elevation,
+            content = content,
+        )
+    } else {
+        // A clickable card merges its content into one item for accessibility services, but a
+        // plain card does not, so the merge is requested here.
+        Card(
+            modifier = modifier.semantics(mergeDescendants = true) {},
+            shape = shape,
+            colors = colors,
+            elevation = elevation,
+            content = content,
+        )
+    }
+}
